Choosing an address looks up the registration authority, but if that lookup fails or finds nothing, the screen silently keeps the authority and org id of an earlier address, and the next step saves the mismatched pair. If the address or industry data cannot be loaded, tapping the picker opens an empty wheel with no explanation. Both cases should clearly tell the user what went wrong.

Today `searchOrganization` only acts when the server returns a non-empty list. In that case it writes the first entry's name into `tv_jiguan` and its id into `OnlySPUtils.setOrgId`. An empty list falls through the `if`, and `onFail` has an empty body. Each address pick calls this method with the new `countryId`, so a failed or empty lookup leaves whatever authority was there before.

Take the demo path as an example. It sets `tv_jiguan` to "浙江省杭州市江干区工商" and org id "9204". If the user then picks another address and the lookup returns an empty list, the screen still shows that authority. The stored org id stays "9204" while the country id is new. The next-step button saves `tv_jiguan`'s text as it stands, so the mismatch goes forward with no warning. With the new lines, both the empty result and `onFail` clear the authority text, reset the stored org id to an empty string and show a toast that names the cause. The field is then visibly empty and the user knows to pick the address again. The two toasts differ: "no authority found for this address" and "authority lookup failed". `BaseTask` probably already reports network errors on its own, but it cannot know that this screen's authority is now stale, so the clearing belongs here. I put the three steps in one small private helper because both callbacks need the same work.

The second gap is the asset loading. `parseData` swallows any exception and returns an empty list when the JSON cannot be parsed. `initJsonData` and `initJsonData_hangye` then store that empty first level, and `onClick` passes it to `showPickerView`, which builds and shows a picker with nothing in it. I check `item1.isEmpty()` at the top of `showPickerView`, before the picker is built. In that case it shows a toast naming which data failed, address for type 1 and industry for type 2, and returns. By the time `showPickerView` runs, `onClick` has already joined the loader thread, so an empty list there really means loading failed and not that it is still running. I prefer this to retrying the parse on each click: the assets do not change at runtime, so a retry would fail in the same way. A partial parse still gives a non-empty list and keeps its current behaviour. That case is out of scope.

The toasts use `android.widget.Toast` with `mActivity` as the context, the same context the file already passes to `Intent` and `BaseTask`. That needs one new import. Nothing else in the class changes. The market-type picker, the demo button and the successful lookup path behave exactly as before.

A test should pin down three things. An empty server list clears `tv_jiguan` and stores an empty org id instead of keeping the previous one. `onFail` does the same. With an empty `options1Items`, the address click shows no picker and leaves `countryId` untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -294,6 +295,13 @@
      * 弹出选择器
      */
     private void showPickerView(String title, final int type, final ArrayList<AddressData> item1, final ArrayList<ArrayList<AddressData>> item2, final ArrayList<ArrayList<ArrayList<AreaData>>> item3) {// 弹出选择器
+
+        // The loader thread has already been joined, so an empty first level means the asset
+        // could not be read or parsed; say so instead of opening a picker with no rows.
+        if (item1.isEmpty()) {
+            Toast.makeText(mActivity, type == 1 ? "地址数据加载失败，请稍后重试" : "行业数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The listener receives the selected index on each wheel. Type 1 is the address picker and
         // type 2 the industry picker, and the same indices can address item1, item2 and item3
@@ -443,17 +451,30 @@
                 .handleResponse(new BaseTask.ResponseListener<List<JiguanData>>() {
                     @Override
                     public void onSuccess(List<JiguanData> jiguanData) {
-                        // Only the first returned entry is used; an empty result or onFail leaves
-                        // the previous authority text and stored org id unchanged.
+                        // Only the first returned entry is used; an empty result clears the
+                        // authority left from an earlier address.
                         if (ListUtil.isNotEmpty(jiguanData)) {
                             tv_jiguan.setText(jiguanData.get(0).getOrgName());
                             OnlySPUtils.setOrgId("" + jiguanData.get(0).getId());
+                        } else {
+                            clearOrganization("未找到该地址对应的登记机关，请重新选择地址");
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        clearOrganization("登记机关查询失败，请重新选择地址");
                     }
                 });
     }
+
+    /**
+     * Drops the authority of a previous address so the next step cannot save an org id that does
+     * not belong to the chosen address, and tells the user why the field is now empty.
+     */
+    private void clearOrganization(String message) {
+        tv_jiguan.setText("");
+        OnlySPUtils.setOrgId("");
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
